Each app row is sized only once, when its holder is built, from the width passed at that moment. The adapter reuses rows by pulling the holder back out of the row's tag. If the list's width later changes, for instance after a rotation or a window resize, recycled rows keep their old icon, name and size dimensions and look wrong next to freshly inflated ones. The holder should be able to re-apply its proportions to a new width. It should do nothing when the width is unchanged or not yet known, and report whether anything changed.

Today the constructor finds the four child views and computes their dimensions as fixed fractions of itemWidth. The icon container and the size label are 20 percent square, the icon 15 percent square, and the text 60 percent wide by the container's height. It then writes those numbers straight into each view's existing LayoutParams object. The class comment says this happens once, at construction, and nothing else in the holder touches the sizes afterwards. The adapter builds a holder per inflated row, stores it in the tag, and on reuse only casts the tag back and fills in the icon, name and size.

So the width a row was sized for is frozen into it. While the list's width stays constant that is fine. Once it differs, a recycled row still carries the old pixel values, because the holder has no way to hear about the new width. Nothing is wrong with the arithmetic itself. The gap is that the sizing step is welded into the constructor and cannot be run again.

I want a public operation on the holder that takes the same two arguments as the constructor and re-applies the proportions. I'll pull the arithmetic out of the constructor into a private helper that fills in all eight size fields and writes them into the four LayoutParams objects. The constructor keeps finding the views and fetching their params, then calls the helper. The new resize method calls the same helper, so the fractions live in one place and cannot drift apart between first sizing and later sizing.

One thing the constructor gets away with does not carry over. It mutates the LayoutParams in place without calling setLayoutParams, which works because the row has not been laid out yet. A recycled row has already been measured, so quietly changing its params would not take effect until something else asked for a layout. The resize path therefore hands each params object back through setLayoutParams on its view, which requests a new layout. I leave the constructor path as it is, with no setLayoutParams calls. That keeps its behaviour identical for the adapter's existing call and keeps the javadoc statement about in-place edits true.

I also don't want resize to be costly when the adapter calls it on every getView, which is the natural place to use it. The holder remembers the width it was last sized for in a new field, set by the helper. resize compares against it and returns false without touching anything when the width matches. It also returns false for a width of zero or less. A list that has not been measured yet would otherwise shrink every child to nothing, and keeping the last good sizes is the better outcome. When it does resize, it returns true, so a caller can tell whether the row changed.

I considered recomputing sizes unconditionally inside every getter, or reading the parent's width from the views themselves. Both hide the dependency and repeat layout work on every bind. I also considered starting to use itemHeight, since the constructor ignores it. But no proportion here depends on height, and inventing one would change how existing rows look. resize takes itemHeight only to mirror the constructor's signature and, like the constructor, does not read it. The javadoc says so plainly.

Here is a worked example. With a width of 1080, construction gives a 216 by 216 container, a 162 by 162 icon, a 648 by 216 text view and a 216 by 216 size label, exactly as now. The helper keeps the same multiply-then-divide integer order, so truncation is unchanged. Calling resize(1080, h) on that holder returns false and leaves every params object alone. Calling resize(720, h) returns true and yields 144 square, 108 square, 432 by 144 and 144 square, each pushed through setLayoutParams. A following resize(720, h) returns false again.

Edge cases: an odd width such as 1001 gives 200, 150 and 600 by truncation. That matches what the constructor would produce for a fresh row of the same width, so recycled and new rows agree. A width of 0 passed to resize leaves the previous sizes in place. Passed to the constructor, it still produces zero sizes as it does today, since I am not changing what existing callers get.

Nothing else in this class has to change. The getters still return the same views, the field names stay, and the constructor signature is untouched, so the adapter's current calls compile and behave the same. The adapter will probably want to call resize with its parent dimensions after fetching the holder from the tag, but that is a separate step. The class comment needs updating, because the word "once" becomes false.

A test should inflate a row at 1080 and assert the four params match the numbers above. It should then check that resize with the same width returns false and leaves them untouched. It should check that resize with 720 returns true and yields the smaller values, and that a width of 0 returns false while keeping the 720 sizes.

@@ -1,7 +1,8 @@
 /*
- * Holds the four child views of one app row and resizes them once, at construction, as fixed
- * fractions of the given width. The adapter builds one holder per inflated row and stores it in
- * the row's tag. It later uses the getters to fill in the icon, name and size.
+ * Holds the four child views of one app row and sizes them at construction as fixed fractions of
+ * the given width. The adapter builds one holder per inflated row and stores it in the row's tag.
+ * It later uses the getters to fill in the icon, name and size, and can call resize when a
+ * recycled row must follow a new width.
  */
 package com.sollenia.speedmaster.boost_module.adapters;
 
@@ -37,6 +38,9 @@
     private ViewGroup.LayoutParams appTextParams;
     private ViewGroup.LayoutParams appSizeParams;
 
+    //width the views were last sized for
+    private int sizedForWidth;
+
     /**
      * Edits each view's existing LayoutParams object in place, without calling setLayoutParams;
      * itemHeight is not read. Integer math multiplies first and truncates: for a width of 1080 the
@@ -46,33 +50,61 @@
     public MyViewHolder(View itemView, int itemWidth, int itemHeight) {
 
         appIconContainer = (RelativeLayout) itemView.findViewById(R.id.appIconContainer);
+        appIconContainerParams = appIconContainer.getLayoutParams();
+
+        appIcon = (ImageView) itemView.findViewById(R.id.appIcon);
+        appIconParams = appIcon.getLayoutParams();
+
+        appText = (TextView) itemView.findViewById(R.id.appText);
+        appTextParams = appText.getLayoutParams();
+
+        appSize=(TextView)itemView.findViewById(R.id.appSize);
+        appSizeParams=appSize.getLayoutParams();
+
+        computeSizes(itemWidth);
+
+    }
+
+    /**
+     * Re-applies the same fractions for a new width, for a recycled row whose list changed width
+     * after the holder was built. Returns false and changes nothing when itemWidth is not positive
+     * or equals the width last sized for; otherwise hands each LayoutParams back through
+     * setLayoutParams so the row is laid out again, and returns true. itemHeight is not read.
+     */
+    public boolean resize(int itemWidth, int itemHeight) {
+        if (itemWidth <= 0 || itemWidth == sizedForWidth) {
+            return false;
+        }
+        computeSizes(itemWidth);
+        appIconContainer.setLayoutParams(appIconContainerParams);
+        appIcon.setLayoutParams(appIconParams);
+        appText.setLayoutParams(appTextParams);
+        appSize.setLayoutParams(appSizeParams);
+        return true;
+    }
+
+    private void computeSizes(int itemWidth) {
         appIconContainerWidth = itemWidth * 20 / 100;
         appIconContainerHeight = appIconContainerWidth;
-        appIconContainerParams = appIconContainer.getLayoutParams();
         appIconContainerParams.width = appIconContainerWidth;
         appIconContainerParams.height = appIconContainerHeight;
 
-        appIcon = (ImageView) itemView.findViewById(R.id.appIcon);
         appIconWidth = itemWidth * 15 / 100;
         appIconHeight = appIconWidth;
-        appIconParams = appIcon.getLayoutParams();
         appIconParams.width = appIconWidth;
         appIconParams.height = appIconHeight;
 
-        appText = (TextView) itemView.findViewById(R.id.appText);
         appTextWidth = itemWidth * 60 / 100;
         appTextHeight = appIconContainerWidth;
-        appTextParams = appText.getLayoutParams();
         appTextParams.width = appTextWidth;
         appTextParams.height = appTextHeight;
 
-        appSize=(TextView)itemView.findViewById(R.id.appSize);
         appSizeWidth = appIconContainerWidth;
         appSizeHeight=appIconContainerWidth;
-        appSizeParams=appSize.getLayoutParams();
         appSizeParams.width=appSizeWidth;
         appSizeParams.height=appSizeHeight;
 
+        sizedForWidth = itemWidth;
     }
 
     public ImageView getAppIcon() {
